Content holds score, duration, pv, chapter_count, is_collected and is_Score exactly as the server sends them, as strings. Every caller has to convert them itself. The class comment even says so. This invites repeated parsing code, crashes on blank or odd values, and disagreement about what "collected" means.

Content should offer typed, lenient readings of these values alongside the existing string getters:
- a number of seconds for the duration, whether it arrives as a plain count or in clock form;
- numbers for score, chapter count and page views;
- true/false for the two flags.

Missing or malformed text should yield a harmless value instead of an exception. The string getters and setters must stay exactly as they are.

Today Content is a plain holder. Every scalar property is a String field, each with a getter and all but record_mode with a setter, and the class comment states it directly: values that read like numbers or flags are strings, so callers must convert them. That is a reasonable shape for something filled straight from a JSON response. It pushes the same conversion work onto every place that wants to compute with a duration or sort by score, though. The flag fields make this concrete. Elsewhere in the program the collected state is tested as getIs_collected().equals("1"), which throws if the field is absent. The chapter count is read out as a String and presumably parsed on the spot.

I want Content itself to own the interpretation of its own fields, because it is the one place that knows what the server sends. The cleanest way is to keep the String fields, getters and setters untouched and add typed readers next to each relevant pair. Changing the field types to int or double is tempting, but it breaks the existing getter signatures that callers rely on. It also probably breaks deserialization: the snake_case field names and getters like getIs_collected suggest the bean is filled by field reflection from the server's JSON. A value such as "" or "01:35" would then fail to bind at all.

Naming matters for the same reason. If I call the new readers getScoreValue or isCollected, a bean-introspecting serializer could pick them up as extra properties and change what gets written out. So I use names without the get/is prefix: collected(), scored(), durationInSeconds(), scoreAsDouble(), chapterCountAsInt() and pvAsLong(). None of them looks like a bean accessor, so the set of properties Content exposes stays the same.

For the flags, the program already treats "1" as the collected marker, so collected() returns true exactly when is_collected, trimmed, equals "1". Everything else, including null, gives false. The is_Score field is probably encoded the same way; the only use I know of checks it for null and then reads it. scored() follows the same "1" convention, which keeps both flags consistent. For example, is_collected of "1" gives true, " 1 " gives true after trimming, and null gives false where the current equals call would throw.

Duration is the field most likely to arrive in more than one shape, so durationInSeconds() handles two forms. Text without a colon is read as a plain count of seconds. Text with colons is read as up to three clock parts, hours:minutes:seconds or minutes:seconds, and folded by multiplying the running total by 60 before adding each part. With duration "01:35" the current getter hands back "01:35" and the caller has to deal with it; the new reader gives 1 × 60 + 35 = 95. With "00:01:35" it also gives 95. With "95" it gives 95 through the plain-number path. With "1:02:03" it gives 3723.

The clock parser needs careful edges. I split with a limit of -1 so that trailing empty parts are kept rather than silently dropped. Without that, "01:" would split into just "01" and read as one second; with the limit it yields an empty part and is rejected. More than three parts, an empty part, a part that does not parse as a whole number, or a negative part all make the whole value count as malformed, and the reader returns 0. Every part after the first must also be below 60, so "1:75" is rejected instead of quietly turning into 135 seconds. The first part may be any non-negative size, so "90:00" is 5400 seconds.

For the purely numeric fields I add two private helpers. toLong trims, returns 0 for null or blank, and tries Long.parseLong first. If that fails it falls back to Double.parseDouble and truncates, because a count could plausibly arrive as "12.0"; anything still unparseable gives 0. toDouble behaves the same way for decimals, and also maps NaN and infinities to 0. A text like "NaN" would otherwise leak a value that poisons any sort or average built on top of it.

scoreAsDouble() is just toDouble on score, so "4.5" gives 4.5 and "" gives 0.0. pvAsLong() clamps at zero, since a negative page-view count makes no sense. chapterCountAsInt() also clamps: anything negative or above Integer.MAX_VALUE gives 0 rather than an overflowed int. For chapter_count of "12" the new reader gives 12. For "" it gives 0, where a bare Integer.parseInt would throw a NumberFormatException.

Choosing 0 as the fallback is a deliberate trade-off. A duration of 0 or a chapter count of 0 is indistinguishable from a real zero. The alternative is returning a boxed null or throwing, which pushes exactly the checking burden I am trying to remove back onto callers. Anyone who needs to tell "absent" from "zero" can still read the raw string through the unchanged getter. That keeps both uses possible without adding a second family of overloads with caller-chosen defaults.

The class comment has to change, because "so callers must convert them" stops being true. I reword it to say the values stay stored as received, with typed readers beside the getters that convert leniently. The sentence about every field except record_mode having a getter and setter pair remains accurate: the new readers are not getters or setters, and record_mode is untouched. Each new reader gets its own short doc comment stating what it accepts and what it returns on bad input. The helpers also get a comment describing the truncation and fallback behaviour, so nobody has to reverse-engineer the 0 results.

Nothing else in the file needs to move. The new readers sit directly after the setter of the field they interpret, except that collected() sits with scored() after the is_Score setter, so each pair stays visually grouped with its typed reading. The two helpers go at the end of the class. No new import is required, since everything used is in java.lang. Existing callers keep compiling and keep getting the same strings. They can move to the typed readers at their own pace, and the equals("1") check and the chapter_count parsing are the obvious first candidates.

A test should pin down several things:
- Duration inputs: "95", "01:35", "00:01:35", "1:02:03", "90:00", plus the rejects "01:", "1:75", "a:10", "1:2:3:4", "-1:30" and null, which should give 95, 95, 95, 3723, 5400 and then 0 for each reject.
- Flags: true only for "1" with or without surrounding spaces, false for "0", "true" and null.
- Numbers: "12.0" reads as 12, "NaN" reads as 0.0, "-5" for pv gives 0, and a chapter count larger than the int range gives 0.
- The original getters still return the raw strings unchanged after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry's details: scalar properties kept as strings, plus nested play info, an
  * index list, seek time info, video files, download info and a category list. Values that read
- * like numbers or flags, such as score, duration, pv, chapter_count and is_collected, are strings
- * here, so callers must convert them. Every field except record_mode has a getter and setter pair.
+ * like numbers or flags, such as score, duration, pv, chapter_count and is_collected, stay stored
+ * as the strings received; typed readers beside their getters convert them leniently, giving 0 or
+ * false for missing or malformed text. Every field except record_mode has a getter and setter pair.
  * Getters hand back the stored list and object references themselves, so changes made through them
  * alter this Content.
  */
@@ -85,6 +86,22 @@
         this.is_Score = is_Score;
     }
 
+    /**
+     * True only when is_collected holds "1", ignoring surrounding spaces; null or any other text
+     * reads as false.
+     */
+    public boolean collected() {
+        return is_collected != null && "1".equals(is_collected.trim());
+    }
+
+    /**
+     * True only when is_Score holds "1", ignoring surrounding spaces; null or any other text reads
+     * as false.
+     */
+    public boolean scored() {
+        return is_Score != null && "1".equals(is_Score.trim());
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -125,6 +142,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. A plain count such as "95" and a clock form such as
+     * "01:35" or "00:01:35" are both understood; parts after the first must be below 60. Missing
+     * or malformed text gives 0.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return 0L;
+        }
+        String text = duration.trim();
+        if (text.indexOf(':') < 0) {
+            return Math.max(0L, toLong(text));
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String piece = parts[i].trim();
+            if (piece.length() == 0) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(piece);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0L;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getScore() {
         return score;
     }
@@ -133,6 +187,13 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number; missing or malformed text gives 0.
+     */
+    public double scoreAsDouble() {
+        return toDouble(score);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +210,18 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Reads chapter_count as a whole number; missing, malformed, negative or out of range text
+     * gives 0.
+     */
+    public int chapterCountAsInt() {
+        long count = toLong(chapter_count);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
     public String getPv() {
         return pv;
     }
@@ -157,6 +230,13 @@
         this.pv = pv;
     }
 
+    /**
+     * Reads pv as a whole number; missing, malformed or negative text gives 0.
+     */
+    public long pvAsLong() {
+        return Math.max(0L, toLong(pv));
+    }
+
     public PlayInfo getPlayinfo() {
         return playinfo;
     }
@@ -226,4 +306,47 @@
         this.user = user;
     }
 
+    /**
+     * Parses a whole number from one of the string fields. Blank, missing or malformed text gives
+     * 0; a decimal form such as "12.0" is accepted and its fraction dropped.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double parsed = toDouble(text);
+            return (long) parsed;
+        }
+    }
+
+    /**
+     * Parses a decimal number from one of the string fields. Blank, missing or malformed text, as
+     * well as NaN or infinite values, gives 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
